The background-music player decides how to tell its listener about a failure in two separate places, one for playback errors and one for a source that won't open. Keep that rule in one place so the two paths can't drift apart, with callers noticing no difference.

A failure reaches the listener by two routes. The callback given to setOnErrorListener checks that listener is not null and passes on what; the catch block calls stop() and then makes the same check before passing ERROR_OPEN. Only the argument differs. Any later change to how failures are delivered would have to be made twice, and missing one would leave open failures and playback failures behaving differently.

I'll move the check and the call into one private method, reportError, which takes the code to deliver. The catch block could instead go through the error callback, but that callback also receives a MediaPlayer and returns a handled flag, neither of which means anything once opening has failed. Having the method call stop() as well would be wrong: today the error callback reports without releasing the player, and only the catch block releases first. So the method does nothing but notify, and each route keeps its own surroundings.

Two details have to survive. The listener must be read when the failure happens, not captured when the callback is registered, because the presenter sets it through setOnBgmPlayerListener separately from the streamer's call to start. Reading the field inside reportError keeps that. The callback must also still return true whether or not anyone is listening, so that MediaPlayer treats the error as handled.

Take a playback error with what equal to 100. At present a set listener gets onError(100) and the callback returns true; through reportError(100) the result is the same. If setDataSource throws, stop() runs first and the listener then gets onError(ERROR_OPEN), before and after. With a null listener both routes stay silent. A test should pin down those cases, including that the player is already released when ERROR_OPEN arrives, since a listener may well call start again from inside onError.

@@ -76,9 +76,7 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            if (listener != null) {
-                listener.onError(what);
-            }
+            reportError(what);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -89,9 +87,17 @@
         } catch (Exception e) {
             // Releases the half-built player, so a failed start leaves no player behind.
             stop();
-            if (listener != null) {
-                listener.onError(ERROR_OPEN);
-            }
+            reportError(ERROR_OPEN);
+        }
+    }
+
+    /**
+     * Passes a failure to the current listener, if there is one. Only notifies: releasing the
+     * player is left to the caller.
+     */
+    private void reportError(int error) {
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
